When page script reports its content height, the view trusts it blindly. A missing, zero or negative height collapses the view to nothing or gives it a meaningless size. Hosting the view in a context that is not an Activity makes the callback crash instead of resizing. Bad reports should be ignored with a clear log message, and any valid context should still get the resize.

Today `resize` is called from page script through the "MyApp" bridge. It immediately casts `getContext()` to `Activity` and calls `runOnUiThread`. Inside the runnable it multiplies the reported height by the display density, truncates it into `webViewHeight`, and calls `setLayoutParams` with that value. Nothing checks the incoming float. Nothing checks the context either. The doc comment even admits that a non-Activity context ends in a `ClassCastException`. That exception is thrown on the bridge thread, so the page gets no resize and the only trace is a stack trace.

The height value is the bigger gap, because it comes straight from `document.body.getBoundingClientRect().height` and can be anything. At density 2.0, a report of 300 gives `webViewHeight` 600, which is fine. NaN truncates to 0, so the layout params become height 0 and the view disappears. A report of -0.5 becomes -1, which layout params read as MATCH_PARENT. A report of -5 becomes -10, a height that means nothing to the layout system. Infinity truncates to `Integer.MAX_VALUE`. A body that measures 0 while the page is still blank also collapses the view, even if an earlier resize gave it a good height. In every one of these cases the right move is to keep the previous `webViewHeight` and layout params, and log why the report was dropped. So I reject NaN, infinite and non-positive heights at the top of `resize` and return early. I log with the same "Don" tag the method already uses, at warning level.

For the context, I keep `runOnUiThread` whenever the context really is an `Activity`. The existing test calls `resize(300f)` on a view built from an Activity and expects today's behaviour, and `runOnUiThread` runs inline when already on the UI thread. For any other context, such as a themed wrapper or an application context, I hand the same runnable to the view's own `post`, which also lands on the UI thread, and log that this fallback was taken. I considered unwrapping `ContextWrapper` chains to find an Activity. `post` is simpler, needs nothing outside `View`, and covers every context.

To make that work, the anonymous runnable is first stored in a local, and then the context is tested with `instanceof` instead of being cast. `Context` is already imported. The body of the runnable stays exactly as it is: same logging, same density math, same `LinearLayout.LayoutParams`. The doc comment above `resize` currently describes the `ClassCastException`, so it has to be rewritten to describe the two dispatch paths and the rejection of invalid heights. `onMeasure` needs no change. `webViewHeight` can no longer reach a negative value through `resize`, and its zero check still covers the state before any resize.

A test should pin down several cases. `resize(Float.NaN)` and `resize(-5f)` leave `webViewHeight` and the layout params untouched after a previous valid resize. `resize(300f)` on an Activity-backed view still sets the density-scaled height. A view created with a non-Activity context no longer throws, and applies the height once the main looper runs.

@@ -211,12 +211,18 @@
         loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)");
     }
     /**
-     * Called from page script. getContext() must be an Activity or the cast throws a
-     * ClassCastException; runOnUiThread then applies the update on the UI thread.
+     * Called from page script. On an Activity context the update runs through runOnUiThread;
+     * any other context posts it to this view instead of failing. A height that is not a
+     * positive finite number is logged and ignored, leaving webViewHeight as it was.
      */
     @JavascriptInterface
     public void resize(final float height) {
-        ((Activity)getContext()).runOnUiThread(new Runnable() {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+            Log.w("Don", "resize: ignoring invalid content height " + height
+                    + ", keeping webViewHeight " + webViewHeight);
+            return;
+        }
+        Runnable update = new Runnable() {
             @Override
             public void run() {
                 Log.i("Don","height run: "+height);
@@ -232,7 +238,14 @@
                 // trigger a layout pass that reaches onMeasure.
                 setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, webViewHeight));
             }
-        });
+        };
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(update);
+        } else {
+            Log.w("Don", "resize: context " + context + " is not an Activity, posting resize to the view");
+            post(update);
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
